A history card's gesture handling depends on which card first bound a recycled view, not on the card shown in it. The click, long-click, swipe and undo listeners are built once per view from that first card's callbacks and reused by every later card. A card whose callbacks differ from that first card's can end up calling the wrong callbacks or none at all. A card made with a swipe callback but no undo callback also fails on undo. Each card should answer its own gestures with its own callbacks from the moment it is constructed.

Today the constructor only records which gestures a card supports. It stores each non-null callback and turns on clickable, long-clickable or swipeable. The listeners that actually call those callbacks are built in setupInnerViewElements, inside the block that runs only when the view's tag has no ViewHolder yet. They are stored on that ViewHolder and handed to the card on every bind, but only once searchData is set.

That block runs once per inflated view. Its anonymous listeners close over the onClickCallback, onLongClickCallback, onSwipeCallback and onUndoCallback fields of whichever card happened to be bound first. The existing comment stresses that they read searchData from the card argument, and that part is right. But the callbacks they invoke belong to the building card, not to the card passed in. Which gestures get a listener at all is also decided by the building card's null checks.

Take a concrete case. The first card bound to a view was constructed with a null onClickCallback, so viewHolder.onCardClickListener stays null. Later the same view is reused for a card that has a click callback. That card calls setClickable(true) in its constructor, but at bind time the holder has no click listener to give it. A tap therefore reports nothing. The reverse case is just as wrong: a card without a long-click callback bound to a view whose holder has one gets setOnLongClickListener called on it. It then runs the first card's callback with its own data, even though setLongClickable was never turned on for it. Whether cardslib really moves inner views between cards depends on its adapter and probably happens under list recycling. The code plainly permits it, and the tag-based caching exists exactly for reused views.

There is a second flaw in the same area. When onSwipeCallback is given, the constructor also stores onUndoCallback without checking it. The holder always builds an OnUndoSwipeListListener that calls onUndoCallback.process. A card made with a swipe callback and a null undo callback therefore fails with a NullPointerException as soon as an undo fires.

The root cause is that the listeners belong to the card but are cached on the view. The ViewHolder is the right place for child views, which really are tied to the inflated layout. It is the wrong place for gesture listeners, because the card library stores those on the Card through setOnClickListener and its siblings. So I move listener creation into the constructor, inside the same null checks that already enable each gesture. Each card then sets its own listeners once on itself, and setupInnerViewElements no longer touches gesture listeners.

One alternative would be to keep the cached listeners but have them read the callbacks from the card argument, as in ((HistoryCard) card).onClickCallback. That removes the wrong-callback case but not the missing-listener case. Whether a listener exists is still decided by the first card, so I would still need per-bind logic to add or drop listeners. Another alternative would be to build fresh listeners on every bind. That costs an allocation per bind for no gain, since a card's callbacks never change after construction. Building them once per card in the constructor is both correct and cheapest.

The listeners are inner to the card, so they read the card's own searchData field directly. Today the card is handed its listeners only after searchData is set. To keep that behaviour, each new listener does nothing while searchData is null. Click, swipe and undo report nothing until data is set. Long click returns true even without data, so a long press on a card without data is now consumed rather than falling through. That card is empty in any case, because setupInnerViewElements returns early and shows nothing.

Inside the anonymous classes I call the callbacks through HistoryCard.this.onClickCallback and the matching fields. The constructor parameters share those names and are not declared final. The qualified field access sidesteps that and makes it obvious that the card's stored callback is the one used. The undo listener is now set only when onUndoCallback is non-null, which removes the NullPointerException. The stored field stays as it is.

The alert switch has the same shape on a smaller scale. Every bind builds a new CompoundButton.OnCheckedChangeListener that reads this card's searchData and calls onSwitchClickCallback. That one is already correct about whose data and callback it uses, because it is created by the card being bound. But it is rebuilt on every bind. Since I am moving listener ownership onto the card anyway, I add a field holding one checked-change listener per card. The constructor creates it when showAlertLayout is true, and the bind attaches it after the existing setOnCheckedChangeListener(null) and setChecked pair.

Its behaviour is unchanged. It still passes the switch, the card's current searchData and the checked state, and a null onSwitchClickCallback still behaves as before. The order of detach, set state and attach is kept, so setChecked still does not report against the previous card's data.

With listeners gone from the holder, the four listener fields in ViewHolder and the listener-building part of the holder block go away. The whole attach block in setupInnerViewElements goes as well, along with its comment about being handed listeners after data exists. The ViewHolder comment is reworded to say it caches child views plus the name-field watcher. The class header now says the constructor gives the card its own listeners. The constructor comment is rewritten to describe per-card listeners, the no-data case and the undo rule. The comment above the switch listener is adjusted to say the listener is the card's own.

Callers keep the same constructor signature and the same meaning for null callbacks. A card built in the history fragment with only some callbacks still enables only those gestures. The alerts test builds a card with every gesture callback null and showAlertLayout true, then binds it to a view. It still gets no gesture listeners, the same switch handling and the same rendered rows. The rendering code below the switch is untouched.

A test should pin down three things. First, construct two cards, one with a click callback and one without. Bind the one without first and the one with second to the same view, then fire the second card's click listener. It should report the second card's searchData through the second card's callback, where today no listener would be attached. Second, a card built with a swipe callback and a null undo callback must not fail when undo is triggered. Third, a card whose searchData is still null must not invoke its click or swipe callbacks.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved job search to a card in a list, filling rows for keywords, excluded words,
  * company and job title, location with radius, last run date and providers, and optionally an
- * editable name and an alert switch. The constructor records which gestures the card supports,
- * setSearchData supplies the data, and setupInnerViewElements, called by the card library when the
- * view is bound, builds or reuses a ViewHolder kept on the view's tag and renders the data.
+ * editable name and an alert switch. The constructor records which gestures the card supports and
+ * gives the card its own listeners for them, setSearchData supplies the data, and
+ * setupInnerViewElements, called by the card library when the view is bound, builds or reuses a
+ * ViewHolder of child views kept on the view's tag and renders the data.
  * Labels, the date format and unit settings are static, loaded by the first card constructed and
  * shared by every later one. Name edits flow back into the SearchData through an EditTextWatcher
  * stored on the data itself.
@@ -57,6 +58,11 @@
     private ICallback<SearchData> onLongClickCallback;
     private ICallback<SearchData> onSwipeCallback;
     private ICallback<SearchData> onUndoCallback;
+    /**
+     * Reports alert switch changes for this card's searchData; attached to whichever switch the
+     * card is bound to, created once by the constructor when the alert layout is shown.
+     */
+    private CompoundButton.OnCheckedChangeListener onAlertCheckedChangeListener;
 
     /**
      * @param showAlertLayout    use this card for search alert settings activity
@@ -88,21 +94,70 @@
         sb = new StringBuilder();
 
         // A gesture is enabled only when its callback is given, so a null callback leaves the card
-        // inert to it; the undo callback is stored only together with a swipe callback.
+        // inert to it. The listeners belong to this card and are set here, so every card answers
+        // its gestures with its own callbacks whichever view it is bound to. Until data is set a
+        // gesture reports nothing. The undo callback is stored only together with a swipe
+        // callback, and its listener is set only when it is given.
         if (onClickCallback != null) {
             this.onClickCallback = onClickCallback;
             setClickable(true);
+            setOnClickListener(new OnCardClickListener() {
+                @Override
+                public void onClick(Card card, View view) {
+                    if (searchData != null) {
+                        HistoryCard.this.onClickCallback.process(searchData);
+                    }
+                }
+            });
         }
 
         if (onLongClickCallback != null) {
             this.onLongClickCallback = onLongClickCallback;
             setLongClickable(true);
+            setOnLongClickListener(new Card.OnLongCardClickListener() {
+                @Override
+                public boolean onLongClick(Card card, View view) {
+                    if (searchData != null) {
+                        HistoryCard.this.onLongClickCallback.process(searchData);
+                    }
+                    return true;
+                }
+            });
         }
 
         if (onSwipeCallback != null) {
             this.onSwipeCallback = onSwipeCallback;
             this.onUndoCallback = onUndoCallback;
             setSwipeable(true);
+            setOnSwipeListener(new OnSwipeListener() {
+                @Override
+                public void onSwipe(Card card) {
+                    if (searchData != null) {
+                        HistoryCard.this.onSwipeCallback.process(searchData);
+                    }
+                }
+            });
+
+            if (onUndoCallback != null) {
+                setOnUndoSwipeListListener(new OnUndoSwipeListListener() {
+                    @Override
+                    public void onUndoSwipe(Card card) {
+                        if (searchData != null) {
+                            HistoryCard.this.onUndoCallback.process(searchData);
+                        }
+                    }
+                });
+            }
+        }
+
+        if (showAlertLayout) {
+            onAlertCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    HistoryCard.this.onSwitchClickCallback
+                            .process((SwitchCompat) buttonView, searchData, isChecked);
+                }
+            };
         }
     }
 
@@ -140,64 +195,12 @@
             viewHolder.flagImageView =
                     (ImageView) view.findViewById(R.id.search_history_list_item_flag);
 
-            // These listeners are built once per view and reused by any card later bound to that
-            // view. They read searchData from the card argument rather than from the card that
-            // built them, so a gesture reports the data of the card it happened on.
-            if (onClickCallback != null) {
-                viewHolder.onCardClickListener = new OnCardClickListener() {
-                    @Override
-                    public void onClick(Card card, View view) {
-                        onClickCallback.process(((HistoryCard) card).searchData);
-                    }
-                };
-            }
-
-            if (onLongClickCallback != null) {
-                viewHolder.onLongCardClickListener = new Card.OnLongCardClickListener() {
-                    @Override
-                    public boolean onLongClick(Card card, View view) {
-                        onLongClickCallback.process(((HistoryCard) card).searchData);
-                        return true;
-                    }
-                };
-            }
-
-            if (onSwipeCallback != null) {
-                viewHolder.onSwipeListener = new OnSwipeListener() {
-                    @Override
-                    public void onSwipe(Card card) {
-                        onSwipeCallback.process(((HistoryCard) card).searchData);
-                    }
-                };
-
-                viewHolder.onUndoSwipeListListener = new OnUndoSwipeListListener() {
-                    @Override
-                    public void onUndoSwipe(Card card) {
-                        onUndoCallback.process(((HistoryCard) card).searchData);
-                    }
-                };
-            }
-
             view.setTag(viewHolder);
         }
 
         // nothing to show until search data is set
         if (searchData == null) {
             return;
-        }
-
-        // The card is handed its listeners only after it has data to pass to them.
-        if (viewHolder.onCardClickListener != null) {
-            setOnClickListener(viewHolder.onCardClickListener);
-        }
-
-        if (viewHolder.onLongCardClickListener != null) {
-            setOnLongClickListener(viewHolder.onLongCardClickListener);
-        }
-
-        if (viewHolder.onSwipeListener != null) {
-            setOnSwipeListener(viewHolder.onSwipeListener);
-            setOnUndoSwipeListListener(viewHolder.onUndoSwipeListListener);
         }
 
         if (showAlertLayout) {
@@ -227,14 +230,9 @@
             viewHolder.alertSwitch.setOnCheckedChangeListener(null);
             viewHolder.alertSwitch.setChecked(searchData.isAlertEnabled);
 
-            // The listener reads this card's searchData field when the switch changes and passes
-            // the switch itself, so the callback can act on the control.
-            viewHolder.alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onSwitchClickCallback.process((SwitchCompat) buttonView, searchData, isChecked);
-                }
-            });
+            // The card's own listener reads its searchData field when the switch changes and
+            // passes the switch itself, so the callback can act on the control.
+            viewHolder.alertSwitch.setOnCheckedChangeListener(onAlertCheckedChangeListener);
             viewHolder.alertSwitch.setVisibility(View.VISIBLE);
 
             viewHolder.searchNameLayout.setVisibility(View.VISIBLE);
@@ -382,7 +380,7 @@
     }
 
     /**
-     * Child views and gesture listeners cached per inflated view through its tag, plus the watcher
+     * Child views cached per inflated view through its tag, plus the watcher
      * currently attached to the name field so the next bind can detach it.
      */
     private static class ViewHolder {
@@ -397,9 +395,5 @@
         TextView lastRunDateTextView;
         TextView providersTextView;
         EditTextWatcher editTextWatcher;
-        OnCardClickListener onCardClickListener;
-        Card.OnLongCardClickListener onLongCardClickListener;
-        OnSwipeListener onSwipeListener;
-        Card.OnUndoSwipeListListener onUndoSwipeListListener;
     }
 }
